Tapping the encryption tile while its intro popup is enabled leaves the user with only an OK button, and OK always opens the encrypted file manager. The popup needs a plain Cancel choice that backs out without opening anything or saving the checkbox.

When the ENCRYPTION_POPUP switch is on, the encryption tile shows the dialog from showEncPop. That builder sets a message, a "do not show this message" checkbox and a single positive button. The button stores !doNotShowMsg into the switch, starts EncFileManager and dismisses. So a user who opened the tile by mistake has no button that simply closes the dialog. Every button press both rewrites the preference and launches the file manager. The root popup a few lines further down already offers android.R.string.cancel beside its Yes button, so the two checkbox popups behave differently for no clear reason.

I want to give the encryption popup the same kind of negative button the root popup uses: android.R.string.cancel with a listener that only calls dialog.dismiss(). I could instead make OK skip the launch, or add a separate "open later" option. Both would change what OK means to users who rely on it today, and neither matches the pattern this screen already uses. A dismiss-only Cancel leaves the OK path exactly as it is.

For edge cases, Cancel must not touch prefs, so the switch keeps its current value and the next tap on the tile shows the popup again. The checkbox state is also left alone. Because showDialog reuses the dialog for ENC_POPUP, reopening it shows the box as the user left it, though the root popup also writes doNotShowMsg and can change it in between. The OK handler is unchanged. The javadoc on showEncPop says the dialog "has only an OK button", which will become false, so I rewrite it to describe both buttons. A test should check that pressing Cancel leaves prefs.switchers(PrefManager.ENCRYPTION_POPUP) true and starts no activity, and that OK still stores the inverse of the checkbox and opens EncFileManager.

Two examples with the switch on. In the first, the user taps the tile, leaves the box unchecked and wants out. Today the only button is OK, which stores true and opens EncFileManager. With the new button, Cancel stores nothing and opens nothing. In the second, the user checks the box and presses OK. That gives the same result before and after: the switch becomes false, and later taps open EncFileManager directly.

@@ -484,7 +484,8 @@
 	boolean doNotShowMsg = false;
 
 	/**
-	 * Has only an OK button, which saves the choice and opens EncFileManager.
+	 * OK saves the choice and opens EncFileManager; cancel only dismisses, leaving the switch
+	 * as it is so the popup shows again on the next tap.
 	 */
 	private Dialog showEncPop() {
 		doNotShowMsg = false;
@@ -505,6 +506,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.switchers(PrefManager.ENCRYPTION_POPUP, !doNotShowMsg);
 				startActivity(new Intent(getApplicationContext(), EncFileManager.class));
+				dialog.dismiss();
+			}
+		});
+		// Backs out without storing the checkbox or opening the file manager.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
